The only check on a pull that gets no reply runs against an empty history list, for a shipper with no orders. It proves the refresh head ends as failed, but it cannot show whether a failed pull keeps the rows a list already had: a failure that wiped the list would still pass.

I want the Orders tests to cover a verified shipper whose seeded lists hit a dead backend. Each list should keep its rows and icons and end its pull as failed, never as succeeded. The code that records head texts should be shared rather than written out once inline.

Today the file checks a failed pull in one place only, at the end of shipperWithoutOrdersSeesPlaceholdersAndMayNotPublishUnverified. It logs in as FAILED_SHIPPER, waits until all three placeholders are visible, and switches to the history tab. It lets replies settle with repliesFor(1000) and moves the main looper one second on. Then it attaches an anonymous TextWatcher to the state_tv of the list's parent, stops FreightServer and pulls. The test waits until the recorded texts contain "刷新失败". That part works as intended.

What it cannot tell us is what a failed pull does to rows already shown. The history list of that shipper has zero rows before the pull and should have zero after. A failure handler that cleared the adapter, or fell into the empty branch and showed the ll_nogoods placeholder, would give exactly the same picture. The case that matters to a user goes untested: orders on screen, the network drops, the user pulls. Nothing in these lines says the orders stay on screen.

The seeded SHIPPER account is the natural place for that case. ordersTabListsSwitchesAndRefreshesOnPull already pins its counts: 2 unconfirmed, 4 under way, 3 history. It also pins some cells. Unconfirmed row 0 reads "出发:北京", under-way row 0 shows R.drawable.icon_yqs, and history row 0 shows R.drawable.icon_ypj. I can reuse those known values as the "before" picture and assert them again after each failed pull. No new seed data and no new server behaviour are needed.

The new test needs the head texts of more than one list. The inline watcher is about a dozen lines of anonymous class, bound to the one history list. Copying it three times into the new test would be noise. I'll lift it into a private static helper beside head(), since both are about the same pull-to-refresh head. The helper takes a ListView, creates the list of strings, and adds a TextWatcher to the TextView found as state_tv under the list's parent. Only onTextChanged records anything, as now. It returns the list. The existing test then becomes a single call on history, with the same behaviour: same view, same callback, same recorded strings. Its wait on "刷新失败" and everything around it stay unchanged.

I considered reading the head with head() in a loop instead of recording. The existing comment explains why that won't do: the client's retries move the clock on, so the head may already be hidden again when the test looks. A wait on head(list) equalling "刷新失败" could miss the moment. Recording every text is the approach the file already uses for exactly this reason, so I keep it. I also considered using the watcher for successful pulls. Those tests already read head() right after the reply, and that works, so I leave them alone.

The new test logs in as SHIPPER and waits until unconfirmed, under-way and history show 2, 4 and 3 rows. Then it does what the existing failure case does before stopping the server: repliesFor(1000), so counters and list replies still in flight arrive while the backend is up, then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Only after that does it attach one recorder per list and call FreightServer.stop(). Attaching all three before the first pull means any text a head shows after the stop is captured.

Next it pulls the unconfirmed list, which is the current page after login, and waits for its recorded texts to contain "刷新失败". Then come the new assertions. The recorded texts must not contain "刷新成功", which is the head text for a pull that ends well. The count must still be 2. Row 0 must still read "出发:北京". The placeholder of that list must not be VISIBLE.

Before each further pull I idle the main looper one more second, as the existing successful-pull test does between its two pulls, so the previous refresh has settled. For the under-way list I click the iv_confrim tab before that idle and pull the list after it: 4 rows, with icon_yqs at row 0. Then I click iv_history and pull history: 3 rows, with icon_ypj at row 0. Each of those also waits for its own "刷新失败" and checks that no "刷新成功" appears.

Here is a concrete example of the gap. Suppose the failure path reset the unconfirmed adapter to an empty list. Today FAILED_SHIPPER's history reads 0 rows before and after, the placeholder is VISIBLE before and after, "刷新失败" is recorded, and the test passes. With the new case, the unconfirmed list of SHIPPER would read 0 instead of 2 after the pull, and the assertEquals(2, …) would fail with a clear message. The reverse bug is also caught. Suppose the handler kept the rows but ended with the success text. "刷新失败" would never be recorded and the wait would time out. If both texts were shown, the assertFalse on "刷新成功" would fail.

The absence check needs assertFalse, which the file does not import yet. It has assertEquals and assertTrue from org.junit.Assert, so I add the matching static import in the same group. For the placeholder I assert with assertTrue on getVisibility() != View.VISIBLE rather than equality with View.GONE. The existing lines only show VISIBLE for empty lists, not which hidden state is used for non-empty ones, and I don't want to guess between GONE and INVISIBLE.

There are some edge cases. The server is stopped for the rest of this test, so nothing after the stop may depend on a reply. The tab clicks switch NoScrollViewPager pages locally and send no request as far as these lines show. If they do trigger a reload, that reload fails too, and any text it puts on a head is still only ever "刷新失败", which the assertions accept. Each recorder is bound to one list's own state_tv, because the helper walks from the list to its parent, so pulls on one page cannot satisfy another page's wait. FreightServer.stop() is already called mid-test in this file, so I rely on the test base to start it again for the next test, as the existing failure case does.

Finally the comments. The file header lists what the class covers. I extend its sentence about pulls to name lists that keep their rows when a pull fails. The class Javadoc gets "failed pulls" in its short list. The helper gets a one-line Javadoc in the style of head() and repliesFor, saying it records every text the head above the list shows from then on. The new test gets a one-line Javadoc like homeClosedBeforeItsRepliesArrive has. No assertion anywhere else changes, and no existing wait is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers Home's Orders page: the publish button for verified and unverified shippers, the
  * unconfirmed, under-way and history lists and their icons, tab switching on the
- * NoScrollViewPager, pulls that get a full, an empty or no reply, Home closing before its replies,
- * and an unconfirmed order's detail, price rise, closing and choice of driver. Pulls are played as
+ * NoScrollViewPager, pulls that get a full, an empty or no reply, lists that keep their rows when
+ * a pull fails, Home closing before its replies, and an unconfirmed order's detail, price rise,
+ * closing and choice of driver. Pulls are played as
  * raw touch events on the list's parent layout, and the refresh head's state_tv text tells when a
  * pull has ended. Orders closed directly through HttpApi play changes made from another device, so
  * a list stays stale until it is pulled.
@@ -10,6 +11,7 @@
 package com.quanonor.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The publish button, the three order lists, an unconfirmed order's detail, its drivers. */
+/** The publish button, the three order lists, failed pulls, an unconfirmed order's detail, its drivers. */
 public class OrdersTest extends AppTestBase {
 
 	@Test
@@ -90,21 +92,7 @@
 		repliesFor(1000);
 		// Moves the main looper one second on so delayed UI work from the earlier pulls has run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		List<String> shown = new ArrayList<>();
-		((TextView) ((View) history.getParent()).findViewById(R.id.state_tv)).addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				shown.add(s.toString());
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		List<String> shown = recordHead(history);
 		// With the backend stopped the pull gets no reply and has to end as failed.
 		FreightServer.stop();
 		pull(history);
@@ -168,6 +156,48 @@
 		// An emptied list still ends the pull as succeeded and then shows its placeholder.
 		waitUntil("the emptied list", () -> unconfirmed.getCount() == 0 && "刷新成功".equals(head(unconfirmed)));
 		assertEquals(View.VISIBLE, placeholder(home, R.id.lv_unconfiremed).getVisibility());
+	}
+
+	/** With the backend gone every pull fails, and each list keeps the rows it already showed. */
+	@Test
+	public void failedPullKeepsTheRowsEachListHad() {
+		HomeActivity home = login(SHIPPER, PASSWORD);
+		ListView unconfirmed = home.findViewById(R.id.lv_unconfiremed);
+		ListView underWay = home.findViewById(R.id.lv_under_way);
+		ListView history = home.findViewById(R.id.lv_history);
+		waitUntil("the seeded lists", () -> unconfirmed.getCount() == 2 && underWay.getCount() == 4
+				&& history.getCount() == 3);
+		// Lets the counters and other replies still in flight arrive before the server stops.
+		repliesFor(1000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		List<String> unconfirmedHead = recordHead(unconfirmed);
+		List<String> underWayHead = recordHead(underWay);
+		List<String> historyHead = recordHead(history);
+		FreightServer.stop();
+
+		pull(unconfirmed);
+		waitUntil("the failed pull on unconfirmed", () -> unconfirmedHead.contains("刷新失败"));
+		assertFalse(unconfirmedHead.contains("刷新成功"));
+		// The failure leaves the rows in place instead of emptying the list.
+		assertEquals(2, unconfirmed.getCount());
+		assertEquals("出发:北京", rowText(unconfirmed, 0, R.id.tv_start_city));
+		assertTrue(placeholder(home, R.id.lv_unconfiremed).getVisibility() != View.VISIBLE);
+
+		click(home, R.id.iv_confrim);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pull(underWay);
+		waitUntil("the failed pull on under way", () -> underWayHead.contains("刷新失败"));
+		assertFalse(underWayHead.contains("刷新成功"));
+		assertEquals(4, underWay.getCount());
+		assertEquals(R.drawable.icon_yqs, icon(underWay, 0, R.id.iv_order_state));
+
+		click(home, R.id.iv_history);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pull(history);
+		waitUntil("the failed pull on history", () -> historyHead.contains("刷新失败"));
+		assertFalse(historyHead.contains("刷新成功"));
+		assertEquals(3, history.getCount());
+		assertEquals(R.drawable.icon_ypj, icon(history, 0, R.id.iv_order_state));
 	}
 
 	/** Home closed before its lists and counters arrive: the replies find their pages gone. */
@@ -296,6 +326,26 @@
 		return text((View) list.getParent(), R.id.state_tv);
 	}
 
+	/** Records every text the pull-to-refresh head above the list shows from now on. */
+	private static List<String> recordHead(ListView list) {
+		List<String> shown = new ArrayList<>();
+		((TextView) ((View) list.getParent()).findViewById(R.id.state_tv)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shown.add(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return shown;
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		return text(row(list, position), id);
 	}
